Every export to and import from the flood database starts by asking about each name clash, and a dialog pops up for the first section that already exists. The class already exposes "overwrite none" and "overwrite all" modes, but a caller cannot use them; only the dialog's own answer can switch to them. Batch runs and users who always want the same answer need a way to preset the clash policy, both from code and through a system property like the existing connection settings. The default must stay "ask".

Right now both exportTo and importFrom declare a local overwriteMode initialised to OVERWRITE_ASK just after the DatabaseDlg reports a change. Inside the loop, a clash falls into a switch. With OVERWRITE_NONE the section is skipped. With OVERWRITE_ASK an OverwriteDlg is shown and its getOverwriteMode answer replaces the local mode. Any other value reaches the default branch and overwrites. So the public constants OVERWRITE_NONE and OVERWRITE_ALL are only ever produced by the dialog. A caller that already knows what it wants cannot start a run in either of them, and the first clash of every run always blocks on a modal dialog.

That matters for a tool built around a main window and for unattended use. Re-exporting a whole river after editing it is a routine "replace everything" job, and it still shows an OverwriteDlg before the user can press "Yes to All". Importing only what is missing is the mirror case. It needs an OverwriteDlg answered with the "no to all" choice before it goes quiet.

I want the preset to live on the controller, because that is the object callers already keep. The main window stores the result of initialize in a field and calls exportTo and importFrom on it. So the controller gets an instance field holding the starting mode, with setOverwriteMode and getOverwriteMode. Both methods then start from that field instead of the literal OVERWRITE_ASK. The existing two-argument signatures stay exactly as they are, so every current call compiles and behaves the same while nothing is preset.

I also want the preset reachable without touching calling code. initialize already reads flddb.user, flddb.password, flddb.driver and flddb.url from system properties, each with a default. A flddb.overwrite property fits that pattern. It accepts "ask", "all" or "none" in any case, with surrounding blanks ignored, and it defaults to "ask". Words are better than the raw numbers -1, 0 and 1, because the numbers would tie a launch script to the values of the constants.

I considered two other shapes. One is to add extra exportTo and importFrom variants that take the mode per call. That forces every caller to thread the value through and does nothing for the property route. The other is to reuse the dialog's returned mode across runs, so that one "Yes to All" sticks for the whole session. That would quietly change what the current dialog answers mean. So the dialog's answer keeps steering only the rest of the current loop, and the controller's field is never written from inside exportTo or importFrom. I mark that with a comment next to each OverwriteDlg, because the local variable and the getter now share a name and a reader could easily assume the answer is remembered.

Validation is the main edge case. The switch treats any value other than -1 and 0 as "overwrite all". Without a check, setOverwriteMode(5) or a typo would silently become the most destructive mode, which deletes and reinserts existing sections in the database. So a private checkOverwriteMode rejects anything but the three constants with an IllegalArgumentException, and parseOverwriteMode rejects unknown words the same way. The message names the flddb.overwrite property, so whoever set it knows what to fix.

Where the property is read matters too. initialize opens a new connection on every call, but it creates the controller only when s_controller is null. I parse the property before DatabaseAccess.createConnection. A bad value then makes initialize throw without opening a connection, the same way a failed connection makes it throw today. The parsed value is only used when the controller is created. A mode set on the controller in code therefore survives a later initialize that just reconnects, and the property is not re-applied over it. After release clears s_controller, the next initialize builds a fresh controller and takes the mode from the property again. The comments in initialize and release say exactly that.

The private constructor becomes one that takes the starting mode. Nothing outside the class can call it, so that is safe. The field keeps OVERWRITE_ASK as its initialiser for clarity, even though the constructor always sets it.

Comments need mending. The header says an OverwriteDlg settles each name clash. That is no longer true once a mode other than ask is preset, so it now says the dialog does this unless a mode is preset. The constant Javadocs stay accurate. OVERWRITE_ALL still works by reaching the default branch, and OVERWRITE_NONE still skips every clash without asking, now from the first clash when preset.

As an example, take a river whose sections with xt "10.0" and "12.5" both already exist in the database, and an export selecting both. Today, with no property set, an OverwriteDlg appears for "10.0". If the user answers plain yes, it appears again for "12.5", and then commit runs. With the new lines and no property, the controller starts in OVERWRITE_ASK and the same two dialogs appear. With flddb.overwrite=all, or after setOverwriteMode(OVERWRITE_ALL), no dialog appears. deleteXSectionEx runs for both IDs, both sections are inserted fresh, and the single commit follows. With "none", both are skipped, nothing is inserted, and commit still runs once, as it does today when every clash is declined.

For import the clash is a section already in the river's manager. If the river holds "12.5" and "12.5" is imported with the mode set to none, getCrossSectionFromXT finds it and the loop continues. The river keeps its own copy and selectXSectionEx is never called for it. With "all", removeCrossSection drops the local copy and the database version is added.

Tests should pin down several things. With the property unset, the existing flows still get an OverwriteDlg on the first clash, so the current dialog-driven tests keep passing untouched. With the mode set to all, an export over existing rows finishes without any OverwriteDlg appearing, and the rows match the river afterwards. With the mode set to none, an import into a river that already holds the section leaves that section object in place. The next export still starts from the preset mode even after a dialog answer, because the answer does not write back to the controller. setOverwriteMode with an unknown number throws IllegalArgumentException and leaves getOverwriteMode unchanged. initialize with flddb.overwrite set to a word like "sometimes" throws before connecting. After release, a new initialize picks up a changed property value.

Nothing else in the class needs to move. The commit placement, the Hashtable keyed by xt, the delete-then-insert order and the way import adds sections through river.addCrossSection all stay as they are. The only behaviour a caller can see is the new pair of accessors, the new property, and the new exceptions for invalid modes.

@@ -1,7 +1,9 @@
 /*
  * Runs import and export of a river's cross sections between the in-memory model and the database
- * through DatabaseAccess. A DatabaseDlg picks the river and sections, and an OverwriteDlg settles
- * each name clash. initialize opens the shared connection and returns the single controller, and
+ * through DatabaseAccess. A DatabaseDlg picks the river and sections, and unless the controller's
+ * overwrite mode is preset to overwrite all or none, an OverwriteDlg settles each name clash. The
+ * preset comes from setOverwriteMode or the flddb.overwrite system property ("ask", "all" or
+ * "none"). initialize opens the shared connection and returns the single controller, and
  * release closes the connection and clears the controller. Export commits once at the end, while
  * import adds the loaded sections to the river.
  */
@@ -41,12 +43,40 @@
 
 	private static DatabaseController s_controller = null;
 
+	// Private instance members.
+
+	// Overwrite mode that every export and import starts from.
+
+	private int m_overwriteMode = OVERWRITE_ASK;
+
 	// Private constructor.
 
-	private DatabaseController()
-	{}
+	private DatabaseController(int overwriteMode)
+	{
+		m_overwriteMode = overwriteMode;
+	}
 
 	// Public class services.
+
+	/**
+	 * Sets the overwrite mode that later exports and imports start from. With OVERWRITE_ASK an
+	 * OverwriteDlg is shown on the first clash; with OVERWRITE_NONE or OVERWRITE_ALL clashes are
+	 * settled without a dialog. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public void setOverwriteMode(int overwriteMode)
+	{
+		checkOverwriteMode(overwriteMode);
+		m_overwriteMode = overwriteMode;
+	}
+
+	/**
+	 * Returns the overwrite mode that exports and imports start from. Answers given in an
+	 * OverwriteDlg during a run do not change it.
+	 */
+	public int getOverwriteMode()
+	{
+		return m_overwriteMode;
+	}
 
 	// Export to database server
 
@@ -72,7 +102,7 @@
 		dlgDB.setVisible(true);
 		if (dlgDB.getModified())
 		{
-			int overwriteMode = OVERWRITE_ASK;
+			int overwriteMode = m_overwriteMode;
 
 			String riverName = dlgDB.getRiver();
 			int riverID = DatabaseAccess.queryRiverIdEx(riverName);
@@ -97,6 +127,8 @@
 					{
 						OverwriteDlg dlg = new OverwriteDlg(frame, xt);
 						dlg.setVisible(true);
+						// The answer steers only the rest of this export; the controller's
+						// mode stays as it is.
 						overwriteMode = dlg.getOverwriteMode();
 						if (!dlg.getOverwrite())
 						{
@@ -129,7 +161,7 @@
 		dlgDB.setVisible(true);
 		if (dlgDB.getModified())
 		{
-			int overwriteMode = OVERWRITE_ASK;
+			int overwriteMode = m_overwriteMode;
 
 			XSectionMgr xsmgr = river.createXSectionMgr();
 			String riverName = dlgDB.getRiver();
@@ -153,6 +185,8 @@
 						OverwriteDlg dlg = new OverwriteDlg(frame, currXS
 								.get_xt());
 						dlg.setVisible(true);
+						// The answer steers only the rest of this import; the controller's
+						// mode stays as it is.
 						overwriteMode = dlg.getOverwriteMode();
 						if (!dlg.getOverwrite())
 						{
@@ -183,13 +217,19 @@
 		// system properties, each with a default.
 		String myID = System.getProperty("flddb.user", "root");
 		String myPassword = System.getProperty("flddb.password", "");
+		// flddb.overwrite ("ask", "all" or "none", default "ask") presets the overwrite mode. It is
+		// parsed before connecting so that a bad value fails without opening the connection.
+		int overwriteMode = parseOverwriteMode(System.getProperty(
+				"flddb.overwrite", "ask"));
 
 		DatabaseAccess.createConnection(System.getProperty("flddb.driver",
 				"sun.jdbc.odbc.JdbcOdbcDriver"), System.getProperty("flddb.url",
 				"jdbc:odbc:FLDDB"), myID, myPassword);
 		// The connection is reopened on every call, but the controller is created only once until
-		// release.
-		if (s_controller == null) s_controller = new DatabaseController();
+		// release, so the property's mode is applied only then and a mode set on the controller
+		// outlives a reconnect.
+		if (s_controller == null) s_controller = new DatabaseController(
+				overwriteMode);
 		return s_controller;
 	}
 
@@ -205,7 +245,36 @@
 		{
 			e.printStackTrace();
 		}
-		// Clearing the controller makes the next initialize create a new one.
+		// Clearing the controller makes the next initialize create a new one, with its overwrite
+		// mode taken from flddb.overwrite again.
 		s_controller = null;
 	}
+
+	// Private class services.
+
+	// Reject anything but the three overwrite modes, since the switches treat every other value
+	// like OVERWRITE_ALL.
+
+	private static void checkOverwriteMode(int overwriteMode)
+	{
+		if (overwriteMode != OVERWRITE_NONE && overwriteMode != OVERWRITE_ASK
+				&& overwriteMode != OVERWRITE_ALL)
+		{
+			throw new IllegalArgumentException("Unknown overwrite mode: "
+					+ overwriteMode);
+		}
+	}
+
+	// Map the flddb.overwrite property value to an overwrite mode.
+
+	private static int parseOverwriteMode(String value)
+	{
+		String mode = value.trim();
+
+		if (mode.equalsIgnoreCase("ask")) return OVERWRITE_ASK;
+		if (mode.equalsIgnoreCase("all")) return OVERWRITE_ALL;
+		if (mode.equalsIgnoreCase("none")) return OVERWRITE_NONE;
+		throw new IllegalArgumentException("Unknown flddb.overwrite value: "
+				+ value);
+	}
 }
